The 9-to-10 migration tests claim more than they check. The content step is run twice and said to be harmless, yet after the second run only one preference value is read. Nothing confirms that the new featured-word table still exists or that no rows were added. The progress step is checked only by counting rows, so a step that rewrote the event row would still pass. The file-based test fails with a bare null pointer if the row is missing, and it would not notice duplicated rows. These tests should fail whenever the migrators lose, alter or multiply rows.

The first test builds two in-memory databases and runs each migrator's chain from 9 to 10. For the content database it checks that EC_PREFERENCE and EC_COURSE_LINE_FEATURED_WORD_MATCH appear and writes one preference row. It then runs the step a second time and reads VALUE back for ACCOUNT_ID=1. The comment promises that "Running the step again is harmless and keeps the data". The only thing checked after the second run, though, is that a first row with value "v" exists. If the second run dropped and recreated EC_COURSE_LINE_FEATURED_WORD_MATCH, or dropped it outright, nothing would notice, because hasTable is only asked about that table before the rerun. If the step inserted seed rows into EC_PREFERENCE, the WHERE ACCOUNT_ID=1 query would still find the original row first, or possibly a duplicate, and pass either way. The test is weaker than its own comment.

The progress half writes a single EC_EVENT row with PAYLOAD '{}' and then only counts rows. A step that rebuilt the table and copied the rows with a lost or mangled payload, or a renumbered EVENT_ID, would still give a count of 1. The count result also depends on an unchecked moveToFirst. That cannot fail for COUNT(*), but it does not read like an assertion.

The file test loads dialog 100 for account 7 after EcProgressDb.init has upgraded the file. It calls kept.getProgress() directly, so if the upgrade loses the row and loadDialogProgress returns null, the test dies with a NullPointerException rather than a clear assertion. It also never checks that the row is the only one in EC_DIALOG_PROGRESS. An upgrade path that copied rows into a rebuilt table twice would go unnoticed.

All of these are gaps in checking, not in the migrators, so the fix belongs in the test alone. The purpose is to make every "keeps its rows" claim in this file mean "the same rows, exactly once, with the same values". I add a small helper next to hasTable that counts the rows of a table. It follows hasTable's pattern of closing the cursor in finally and asserts that moveToFirst succeeds before reading. That gives one consistent way to say "exactly one row" in all three places, instead of three hand-rolled COUNT cursors.

For the content rerun, I repeat both hasTable checks after the second startMigrationChain call and assert that EC_PREFERENCE holds exactly one row. I also read KEY and VALUE rather than VALUE alone, so the whole row written between the runs is compared. That cursor moves into try/finally like the helper, so a failing assertion does not leave it open. KEY already appears as a column name in the INSERT here, so selecting it by name is safe. I considered checking data in the featured-word table too, but the test does not write there, and I do not want to guess its columns. Checking that it still exists is what the comment's claim supports.

For the progress step, I do not run the migrator a second time. The test never claims the progress step is idempotent, and a step that alters EC_EVENT could legitimately refuse a second run. Instead I count with the helper and then read EVENT_ID and PAYLOAD by name. Reading by name keeps the check valid if the step adds columns. The first insert into an INTEGER PRIMARY KEY table with no explicit key gets id 1, so the expected values are 1 and "{}".

Take the present lines and a hypothetical step that rebuilds EC_EVENT and copies only EVENT_ID, leaving PAYLOAD null. The count is 1 and the test passes. With the new lines, the PAYLOAD assertion expects "{}", gets null and fails. Now take a content step whose second run inserts a default preference for account 1. Today the VALUE query may still hit the original row and pass. With the new lines, countRows returns 2 against the expected 1 and the test fails.

In the file test I put assertNotNull on kept right after loadDialogProgress, which needs one new static import from org.junit.Assert alongside the existing ones. On the reopened connection, after the version assertion, I assert that EC_DIALOG_PROGRESS has exactly one row. I then read its DIALOG_ID and ACCOUNT_ID and expect 100 and 7, which are the values the version-9 onCreate inserted. Reading through reopened is probably fine while EcProgressDb still holds its own connection, because it is only a read after init has finished. The existing version check already reads the file the same way.

Nothing here loosens a check. The progress and progress-status assertions, the schema-version assertion and the original VALUE check all remain, and the VALUE check moves to column index 1 of a wider select. The comment about the row surviving the two runs becomes a broader statement covering both tables and the row count, so I rewrite it to stay accurate. Test names and the shared hasTable helper are unchanged, so nothing outside this class is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -44,6 +45,20 @@
         }
     }
 
+    /**
+     * Counts the rows of one table. The cursor is closed in finally even if an assertion or
+     * getInt throws.
+     */
+    private static int countRows(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+        try {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
+
     /** An upgrade from 9 runs the version-10 steps: content gains its new tables, progress keeps its rows. */
     @Test
     public void upgradeFromNineRunsVersionTenSteps() {
@@ -57,12 +72,20 @@
         content.execSQL("INSERT INTO EC_PREFERENCE (ACCOUNT_ID, KEY, VALUE) VALUES (1, 'k', 'v')");
         // Running the step again is harmless and keeps the data.
         new EcContentDbMigrator().startMigrationChain(content, 9, 10);
-        // The row written between the two runs is still there, so the step does not drop and
-        // recreate EC_PREFERENCE.
-        Cursor c = content.rawQuery("SELECT VALUE FROM EC_PREFERENCE WHERE ACCOUNT_ID=1", null);
-        assertTrue(c.moveToFirst());
-        assertEquals("v", c.getString(0));
-        c.close();
+        // Both new tables survive the second run, and EC_PREFERENCE still holds exactly the one
+        // row written between the two runs, unchanged, so the step neither drops and recreates
+        // it nor adds rows to it.
+        assertTrue(hasTable(content, "EC_PREFERENCE"));
+        assertTrue(hasTable(content, "EC_COURSE_LINE_FEATURED_WORD_MATCH"));
+        assertEquals(1, countRows(content, "EC_PREFERENCE"));
+        Cursor c = content.rawQuery("SELECT KEY, VALUE FROM EC_PREFERENCE WHERE ACCOUNT_ID=1", null);
+        try {
+            assertTrue(c.moveToFirst());
+            assertEquals("k", c.getString(0));
+            assertEquals("v", c.getString(1));
+        } finally {
+            c.close();
+        }
 
         SQLiteDatabase progress = SQLiteDatabase.create(null);
         // A bare EC_EVENT table with one row is enough to check that the progress step keeps
@@ -70,10 +93,17 @@
         progress.execSQL("CREATE TABLE EC_EVENT (EVENT_ID INTEGER PRIMARY KEY, PAYLOAD TEXT)");
         progress.execSQL("INSERT INTO EC_EVENT (PAYLOAD) VALUES ('{}')");
         new EcProgressDbMigrator().startMigrationChain(progress, 9, 10);
-        c = progress.rawQuery("SELECT COUNT(*) FROM EC_EVENT", null);
-        c.moveToFirst();
-        assertEquals(1, c.getInt(0));
-        c.close();
+        // The step keeps the row itself, not just the count: its key and payload come through
+        // unchanged.
+        assertEquals(1, countRows(progress, "EC_EVENT"));
+        c = progress.rawQuery("SELECT EVENT_ID, PAYLOAD FROM EC_EVENT", null);
+        try {
+            assertTrue(c.moveToFirst());
+            assertEquals(1, c.getInt(0));
+            assertEquals("{}", c.getString(1));
+        } finally {
+            c.close();
+        }
     }
 
     /** The app's progress database written at schema 9 opens at 10 through the migrators, keeping its rows. */
@@ -107,11 +137,23 @@
 
         // Dialog 100 for account 7 is the row written at version 9.
         EcDialogProgress kept = db.loadDialogProgress(100, 7);
+        assertNotNull(kept);
         assertEquals(0.5d, kept.getProgress(), 0d);
         assertEquals(0, (int) kept.getProgressStatus());
         SQLiteDatabase reopened = context.openOrCreateDatabase("ec-progress-db", Context.MODE_PRIVATE, null);
         // After init, the file's stored version equals the progress schema's current version.
         assertEquals(DaoMaster.SCHEMA_VERSION, reopened.getVersion());
+        // The upgrade neither drops nor duplicates dialog progress rows: the one written at
+        // version 9 is still the only one, under the same dialog and account.
+        assertEquals(1, countRows(reopened, "EC_DIALOG_PROGRESS"));
+        Cursor row = reopened.rawQuery("SELECT DIALOG_ID, ACCOUNT_ID FROM EC_DIALOG_PROGRESS", null);
+        try {
+            assertTrue(row.moveToFirst());
+            assertEquals(100, row.getInt(0));
+            assertEquals(7, row.getInt(1));
+        } finally {
+            row.close();
+        }
         reopened.close();
     }
 }
